In the day plan widget, tapping a todo and tapping a goal task go through two separate copies of the same handling: reading the tap, choosing between check, view and uncheck, running the check-in in the background, and refreshing the lists. The two copies differ only in which ids they need, which service they call and where viewing leads. Any change to timeouts, refreshes or supported actions has to be made twice and can easily drift apart. Please give both task types a single handling path, with no difference in what any tap does today.

The tap handling splits on the task type first and on the action second. handleTaskTap reads EXTRA_ACTION and EXTRA_TASK_TYPE, then hands over to handleTodoTap or handleGoalTap, and each of these has its own when over ACTION_CHECK_IN, ACTION_VIEW_TASK and ACTION_UNCHECK. From there the split continues downwards: checkInGoal and checkInTodo are separate, and so are refreshAfterGoal and refreshAfterTodo. One decision about the type therefore turns into two full chains of functions.

When I compare the chains, very little really differs. A todo needs only EXTRA_TASK_ID, while a goal task needs the user, goal and task ids. A todo check-in calls complete on checkInTodoTaskUseCase, and a goal check-in calls completeTaskById on checkInGoalTaskUseCase with PlanItemType.DAY_PLAN, followed by toCompletable. Viewing a todo passes a null route, and viewing a goal task passes LaunchRoute.ViewGoalTask. Everything else is the same code written twice.

The part that worries me most is the asynchronous one. Both check-ins call goAsync, apply an 8-second timeout, turn errors into completion with onErrorComplete, and then refresh and finish. That sequence is delicate, because a pending result that is never finished keeps the broadcast open. If somebody later adjusts the timeout in checkInGoal and forgets checkInTodo, the code still compiles and the two task types silently behave differently. The comment in checkInTodo, which says it follows the same async pattern as checkInGoal, shows that the two are meant to stay equal, but only a comment holds them together.

The two refresh functions make the case even more clearly. Both look up the ids of every placed DayPlanWidget, call notifyAppWidgetViewDataChanged on widget_list, and finish the pending result. Nothing in either of them depends on a todo or a goal; only the names suggest that it does. One function is enough, and I call it refreshAndFinish because finishing the broadcast is half of its job and the caller relies on it.

My approach is to turn the extras into a value once and then work with that value. A private sealed class, TappedTask, has a Todo case with a task id and a Goal case with the user, goal and task ids. The base class also holds the launchRoute that viewing the task uses: null for a todo and ViewGoalTask for a goal task. With that in place, handleTaskTap needs a single when over the action, and it no longer has to know which type it is dealing with.

I considered merging only the bottom half, by giving the two check-in functions a shared helper that takes a completion. That would remove the duplicated timeout and refresh, but the two action dispatches would remain, and a new action would still have to be added in both. It would also need the reactive type spelled out as a parameter. Passing nullable ids through one function is another option, but then each branch would have to assert again which ids are present. The sealed class says this once, in its constructors.

The only place that still has to choose a service is completionOf. It is a when over the two cases, so the compiler insists that both are covered, and a third task type could not be added without deciding how it is completed. Each branch makes exactly the call that is made today, including the toCompletable on the goal side. The todo result is already used with timeout, onErrorComplete and doOnCompleted directly, just as the goal result is after toCompletable, so both branches should yield the same completable type and the return type can be inferred.

The failure behaviour for incomplete taps has to survive the rewrite. Today handleTodoTap reads its id with a not-null assertion before it looks at the action, and handleGoalTap does the same with all three ids. A goal tap that lacks EXTRA_GOAL_ID therefore throws even if its action is ACTION_UNCHECK. I keep this by having readTappedTask assert the ids while it builds the value, and by calling it before the when over the action. The goal ids are still read in the order user, goal, task.

A missing or unknown type must go on doing nothing. At present the when over the type simply has no matching branch. In the new form readTappedTask returns null from its else branch, and handleTaskTap returns early. An unknown or missing action also stays silent, because the when over the action is a statement with no else, as it is in both present handlers. ACTION_UNCHECK keeps its explicit Unit branch, so the intention to ignore it stays written down.

Take a goal tap with ACTION_CHECK_IN and the ids u1, g7 and t3. Today it goes through handleGoalTap and checkInGoal, which calls completeTaskById("u1", "g7", "t3", now, PlanItemType.DAY_PLAN) and, at the end, refreshAfterGoal. With the new code, readTappedTask builds Goal("u1", "g7", "t3"), and checkIn asks completionOf for the completion, which makes the same call with the same arguments. The same 8-second limit applies, and refreshAndFinish then reloads the lists and finishes the result once.

Now take a todo tap with ACTION_VIEW_TASK and the id t9. Today handleTodoTap sets launchRoute to null and starts the activity with buildLaunchIntent(context, null). With the new code the value is Todo("t9"), its launchRoute is null, and the same call is made with the same argument. For a goal task, the route is LaunchRoute.ViewGoalTask built from the three ids, as before. buildLaunchIntent already accepts a nullable route, so it needs no change.

One small side effect is that a Goal builds its route when it is created, so a check-in now constructs a ViewGoalTask that it never uses. I expect that route to be a plain holder of the three ids, which makes the cost negligible, and keeping it as a constructor argument keeps the sealed class short. If constructing it turned out to do real work, a computed property would be the simple remedy.

Nothing outside the class should notice the change. The functions I merge are all private, and TappedTask is private too. Elsewhere in the program the widget is injected with its EventListener, and an updater creates an Intent for DayPlanWidget::class; neither depends on how a tap is processed. The extras and their constants keep their names, so the fill-in intents that the list items probably build with them remain valid. The comments that mention checkInGoal and refreshAfterGoal do have to follow the new names.

Tests should pin down the equivalence for both types. A check-in should reach the right service with the right ids, and only that service, and it should finish the pending result exactly once on success, on failure and after a timeout. A view tap should start the activity with no route for a todo and with the goal route for a goal task. Uncheck and an unknown type should touch nothing. Finally, a goal tap without one of its ids should still throw whatever its action is, because that is the easiest behaviour to change by accident here.

@@ -74,42 +74,28 @@
         // EXTRA_ACTION and EXTRA_TASK_TYPE arrive as fill-in extras merged into the tap template.
         // A missing or unknown type does nothing.
         val action = intent.getStringExtra(EXTRA_ACTION)
-        val type = intent.getStringExtra(EXTRA_TASK_TYPE)
-
-        when (type) {
-            TYPE_TODO -> handleTodoTap(intent, action, context)
-            TYPE_GOAL -> handleGoalTap(intent, action, context)
-        }
-    }
-
-    private fun handleTodoTap(intent: Intent, action: String?, context: Context) {
-        // A tap without EXTRA_TASK_ID throws here.
-        val taskId = intent.getStringExtra(EXTRA_TASK_ID)!!
+        val task = readTappedTask(intent) ?: return
+
         when (action) {
-            ACTION_CHECK_IN -> checkInTodo(taskId, context)
-            ACTION_VIEW_TASK -> run {
-                // Opens the app without a specific route
-                val launchRoute = null
-                context.startActivity(buildLaunchIntent(context, launchRoute))
-            }
+            ACTION_CHECK_IN -> checkIn(task, context)
+            ACTION_VIEW_TASK ->
+                context.startActivity(buildLaunchIntent(context, task.launchRoute))
             // Unchecking is ignored
             ACTION_UNCHECK -> Unit
         }
     }
 
-    private fun handleGoalTap(intent: Intent, action: String?, context: Context) {
-        // All three ids are required, and a missing one throws before the action is checked.
-        val userId = intent.getStringExtra(EXTRA_USER_ID)!!
-        val goalId = intent.getStringExtra(EXTRA_GOAL_ID)!!
-        val taskId = intent.getStringExtra(EXTRA_TASK_ID)!!
-        when (action) {
-            ACTION_CHECK_IN -> checkInGoal(userId, goalId, taskId, context)
-            ACTION_VIEW_TASK -> run {
-                val launchRoute = LaunchRoute.ViewGoalTask(userId, goalId, taskId)
-                context.startActivity(buildLaunchIntent(context, launchRoute))
-            }
-            // Unchecking is ignored
-            ACTION_UNCHECK -> Unit
+    private fun readTappedTask(intent: Intent): TappedTask? {
+        // Every id of the task type is required, and a missing one throws here, before the action
+        // is checked.
+        return when (intent.getStringExtra(EXTRA_TASK_TYPE)) {
+            TYPE_TODO -> TappedTask.Todo(intent.getStringExtra(EXTRA_TASK_ID)!!)
+            TYPE_GOAL -> TappedTask.Goal(
+                userId = intent.getStringExtra(EXTRA_USER_ID)!!,
+                goalId = intent.getStringExtra(EXTRA_GOAL_ID)!!,
+                taskId = intent.getStringExtra(EXTRA_TASK_ID)!!
+            )
+            else -> null
         }
     }
 
@@ -117,26 +103,32 @@
         context.startActivity(buildLaunchIntent(context, LaunchRoute.Main()))
     }
 
-    private fun checkInGoal(userId: String, goalId: String, taskId: String, context: Context) {
+    private fun checkIn(task: TappedTask, context: Context) {
         // goAsync keeps the broadcast alive after onReceive returns. The returned pending result
-        // must be finished exactly once, which refreshAfterGoal does.
+        // must be finished exactly once, which refreshAndFinish does.
         val pendingResult = goAsync()
         val now = DateTime.now()
 
         // The 8-second timeout bounds how long the pending result stays open. onErrorComplete
         // turns a timeout or failure into completion, so the refresh and finish run on every
         // outcome.
-        checkInGoalTaskUseCase.completeTaskById(userId, goalId, taskId, now, PlanItemType.DAY_PLAN)
-            .toCompletable()
+        completionOf(task, now)
             .timeout(8, TimeUnit.SECONDS)
             .onErrorComplete()
             .doOnCompleted {
-                refreshAfterGoal(context, pendingResult)
+                refreshAndFinish(context, pendingResult)
             }
             .subscribe()
     }
 
-    private fun refreshAfterGoal(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
+    private fun completionOf(task: TappedTask, now: DateTime) = when (task) {
+        is TappedTask.Todo -> checkInTodoTaskUseCase.complete(task.taskId, now)
+        is TappedTask.Goal -> checkInGoalTaskUseCase
+            .completeTaskById(task.userId, task.goalId, task.taskId, now, PlanItemType.DAY_PLAN)
+            .toCompletable()
+    }
+
+    private fun refreshAndFinish(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
         val widgetManager = AppWidgetManager.getInstance(context)
         val ids = widgetManager.getAppWidgetIds(
             ComponentName(context, DayPlanWidget::class.java)
@@ -145,34 +137,7 @@
         // Reloads the list for every placed DayPlanWidget, not only the one that was tapped.
         widgetManager.notifyAppWidgetViewDataChanged(ids, `R$id`.widget_list)
 
-        // Releases the pending broadcast taken by goAsync in checkInGoal.
-        pendingResult.finish()
-    }
-
-
-    private fun checkInTodo(taskId: String, context: Context) {
-        // Same async pattern as checkInGoal: errors and timeouts are swallowed, then every list is
-        // refreshed and the pending result is finished.
-        val pendingResult = goAsync()
-        val now = DateTime.now()
-
-        checkInTodoTaskUseCase.complete(taskId, now)
-            .timeout(8, TimeUnit.SECONDS)
-            .onErrorComplete()
-            .doOnCompleted {
-                refreshAfterTodo(context, pendingResult)
-            }
-            .subscribe()
-    }
-
-    private fun refreshAfterTodo(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val ids = widgetManager.getAppWidgetIds(
-            ComponentName(context, DayPlanWidget::class.java)
-        )
-
-        widgetManager.notifyAppWidgetViewDataChanged(ids, `R$id`.widget_list)
-
+        // Releases the pending broadcast taken by goAsync in checkIn.
         pendingResult.finish()
     }
 
@@ -235,6 +200,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
         // This forces the list to reload its items even when the adapter intent is unchanged.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, `R$id`.widget_list)
+    }
+
+    /**
+     * The task that a tap names, with the ids its check-in needs and the route that viewing it opens.
+     */
+    private sealed class TappedTask(val launchRoute: LaunchRoute?) {
+
+        // Viewing a todo opens the app without a specific route
+        class Todo(val taskId: String) : TappedTask(launchRoute = null)
+
+        class Goal(val userId: String, val goalId: String, val taskId: String) :
+            TappedTask(LaunchRoute.ViewGoalTask(userId, goalId, taskId))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
